Tapping buy on a combined ticket can report success even when no screen opens. If the product's sub-category is neither "1" nor "2", or a show's candidate flag is neither "1" nor "0", nothing is started but true is still returned. In the candidate case, today's date is also written onto the shared ticket entry for nothing. A missing sub-category or candidate flag crashes the tap. Unsupported or missing values should tell the user the product can't be bought, report the tap as not handled, and leave the ticket untouched.

The buy handler in this fragment returns a boolean, and the parent's toNext returns one too. The fragment already uses false for the case where the user is stopped. When the screening check fails, it shows a toast and returns false. When a screen is launched, it returns true. So true means "the purchase flow moved on" and false means "it did not". The caller probably treats the value that way. Sibling list fragments likely do the same.

Two paths break that rule. The first is the final return at the bottom of the method. It is reached when the sub-category is neither "1" nor "2", and the comment there says outright that no screen is started but true is still returned. The second is inside the show branch. When isCandidate is neither "1" nor "0", neither intent is built, yet the branch ends in return true. In both cases the user taps buy, sees nothing happen, and the caller is told the step succeeded.

The show branch has a second side effect. It stamps today's date on the bean with setDate before it knows whether any target will be opened. That bean is an element of the static ScenicSpotModel.Unions list, which onResume hands back to reflashList. So an unsupported candidate value leaves a modified date on a shared list entry even though nothing consumed it.

The equality checks are also written as bean.getSubProCategory().equals(...) and bean.getIsCandidate().equals(...). A missing value therefore crashes instead of taking the "unsupported" route. The comment even warns that getIsCandidate must not be null. Treating null as one more unsupported value is part of the same fix, because the goal is that every value outside the known set ends up in one place.

I could just flip the two stray return trues to false. That still leaves the date written before the decision, and it still leaves null crashing. Instead, I decide support before mutating anything. In the show branch I read isCandidate once into a local. If it is neither "1" nor "0", I show a toast and return false right away, before the SimpleDateFormat and setDate lines run. After that guard, only the two valid values remain, so the second test can become a plain else. That removes the dead path where neither intent is built. The comment about the date being set before serialisation stays true, because the date is still set before either target serialises the bean. I keep it and rewrite the comment about isCandidate to describe the new outcome.

For the sub-category, the two tests become "1".equals(...) and "2".equals(...). That way null falls through to the bottom of the method. There I show a toast and return false, and I rewrite the comment to match. A toast matches how the screening failure already informs the user. Without one, returning false would leave the tap silently doing nothing. The new messages follow the existing Chinese toast style and say the product or ticket type can't be bought yet.

Some paths stay exactly as they are. For sub-category "1", the EOIUnionCCActivity intent with type 3 is unchanged and still returns true. The screening check still runs before any candidate logic, with the same toast and false. For candidate "1", the EOIUnionCSActivity intent with type 5 is unchanged. For candidate "0", seat selection with the scene id under INTENT_REQUEST_CHOOSE_SEAT is unchanged. Both still set today's date first and return true. When super.toNext rejects the bean, the method still returns false before anything here runs.

Example one: a bean with sub-category "3". Today nothing is launched and the method returns true. Afterwards, the "unsupported ticket type" toast appears and the method returns false.

Example two: a bean with sub-category "2" that passes judgeScreening and has isCandidate "2". Today the shared bean's date becomes today's yyyy-MM-dd, no activity starts, and true is returned. Afterwards, the "show can't be bought" toast appears, false is returned, and the bean's date is whatever it was before.

Example three: the same bean with isCandidate null. It throws a NullPointerException today. Afterwards it takes the same toast-and-false path.

A test should cover each routing outcome. Sub-category "1" starts EOIUnionCCActivity and returns true. Candidate "1" and "0" start their targets, return true, and carry today's date in the JSON extra. An unknown or null sub-category returns false with no started activity. An unknown or null isCandidate returns false and leaves getDate unchanged. A failed screening check must still return false with its original message.

@@ -48,13 +48,13 @@
         boolean isNext = super.toNext(bean);
         if (!isNext) {
             return false;
-        } else if (bean.getSubProCategory().equals("1")){
+        } else if ("1".equals(bean.getSubProCategory())){
             Intent intent = new Intent(getActivity(), EOIUnionCCActivity.class);
             intent.putExtra("json", GsonUtil.getJson(bean));
             intent.putExtra("type",3);
             getActivity().startActivityForResult(intent,ScenicSpotInfoActivity.INTENT_REQUEST_EDIT_ORDER);
             return true;
-        }else if(bean.getSubProCategory().equals("2")){
+        }else if("2".equals(bean.getSubProCategory())){
             //如果为演艺
             //判断演艺订单
             ScenicSpotInfoActivity activity = (ScenicSpotInfoActivity) getActivity();
@@ -65,20 +65,25 @@
                 return false;
             } else {
                 //符合条件
+                String isCandidate = bean.getIsCandidate();
+                // isCandidate "1" opens the union edit screen with type 5 under the edit-order
+                // code, and "0" opens seat selection with the scene id under the choose-seat code.
+                // Any other value, null included, starts nothing, leaves the bean untouched and
+                // returns false.
+                if (!"1".equals(isCandidate) && !"0".equals(isCandidate)) {
+                    showToast("该演艺产品暂不支持购买！");
+                    return false;
+                }
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 // Today's date is set before any branch serialises the bean, so both targets
                 // receive it in the JSON.
                 bean.setDate(df.format(new Date()));//设置当前时间
-                // isCandidate "1" opens the union edit screen with type 5 under the edit-order
-                // code, and "0" opens seat selection with the scene id under the choose-seat code.
-                // Any other value starts nothing but still returns true; getIsCandidate must not
-                // be null.
-                if (bean.getIsCandidate().equals("1")) {
+                if ("1".equals(isCandidate)) {
                     Intent intent = new Intent(getActivity(), EOIUnionCSActivity.class);
                     intent.putExtra("json", GsonUtil.getJson(bean));
                     intent.putExtra("type",5);
                     getActivity().startActivityForResult(intent,ScenicSpotInfoActivity.INTENT_REQUEST_EDIT_ORDER);
-                } else if (bean.getIsCandidate().equals("0")) {
+                } else {
                     //跳转选座
                     Intent intent_seat = new Intent(getActivity(), ChooseSeatActivity.class);
                     intent_seat.putExtra("json", GsonUtil.getJson(bean));
@@ -90,9 +95,10 @@
         }
 
 
-        // Reached only for a sub-category other than "1" or "2": no screen is started, but true is
-        // still returned.
-        return true;
+        // Reached only for a sub-category other than "1" or "2", null included: no screen is
+        // started, so the tap is reported as not handled.
+        showToast("暂不支持购买该类型的联票！");
+        return false;
     }
 
 }
